The sign-out QR test passes more easily than it should. It only checks that the decoded text begins with the user id followed by "&1&". That prefix is built by string concatenation, so a user with no id still yields a prefix the screen's code can match. A code that stops right after the sign type also passes. Nothing checks that the symbol is a QR code at all, and the intent is never checked for extras, although it is meant to carry the sign type. The test should fail in each of these cases.

The test logs a user in and clicks the sign-out entry on the select screen. It then takes the next started intent and checks only that its component is the code screen. It builds that screen from the intent, checks the title, pulls the bitmap out of the ImageView and decodes it with MultiFormatReader using the PURE_BARCODE hint. The last assertion is that the decoded text starts with user.getUserid() + "&1&". The comments say the part after that varies from run to run, and the hint comment mentions timestamps, so the remainder is probably a time value.

The weakest point is how the expected prefix is built. Concatenation turns a null id into the four characters "null" and an empty id into nothing. Suppose the login helper returns a user whose id was never filled in, and the code screen reads the same unset value. Today the expected prefix is then "null&1&" or "&1&". A drawn code such as "null&1&" plus a timestamp starts with that prefix, and the test passes while the feature is broken. So I first turn the id into a string with String.valueOf and assert it is neither empty nor "null". I use String.valueOf rather than a null comparison because I would rather not rely on getUserid returning an object type. This form compiles whether it returns a String or a number. The same string then builds the prefix.

The second gap is at the other end of the text. startsWith is satisfied by a code that is exactly "1001&1&", with nothing after the sign type. The comments treat that trailing part as something the code always carries. A screen that dropped it would still pass. After the existing startsWith assertion I take the substring past the prefix and assert that it is not empty. I still do not check what it contains. Its value changes between runs, and pinning a format I have not read off the code screen would make the test brittle. The startsWith check itself stays as it is, so nothing is loosened.

Third, MultiFormatReader accepts any format it knows. With PURE_BARCODE set, a Data Matrix or Aztec symbol drawn by mistake would decode just as well. The screen is titled as a QR code, and the class comment promises a QR code. So I keep the Result from decode rather than calling getText on it directly, and I assert that its getBarcodeFormat is BarcodeFormat.QR_CODE before reading the text. That needs imports for BarcodeFormat and Result from the ZXing package the file already uses. I considered restricting the reader with a POSSIBLE_FORMATS hint instead. That would only turn a wrong format into a NotFoundException, which says less than an assertEquals that names the format it got. It would also change the hint map, which a comment ties to decode reliability.

Fourth, the comment above the click says the sign-out entry passes the sign type in its intent. The test checks only the component class name, and the intent is then fed back into the code screen. If the select screen started the code screen with no extras, the only sign of it would be a wrong title or a wrong "&1&" later on. That failure would point at the code screen rather than the select screen. I add an assertion right after the component check that getExtras is non-null and not empty. I deliberately do not name an extra key. The key is defined by the generated builder, and this test should not depend on it.

For an example, take a user whose id is "1001" and a correct screen drawing a QR code with the text "1001&1&" plus some time value. All old and new checks pass: the id string is "1001", the extras are present, the format is QR_CODE, the prefix matches and the remainder is non-empty. Now take a screen that draws only "1001&1&". Today it passes. Under the new lines the remainder is the empty string and the assertion fails, with the decoded text as its message. Finally take a user whose id is null. Today the prefix is "null&1&" and a matching code passes. Under the new lines the test stops right after login with a message that the logged-in user has no id.

Some comments become false and need mending. The one before the final assertion says only the prefix is checked, and the file header says only that the text must begin with the id and the sign type. Both should also describe the QR format check and the non-empty remainder. The failure messages follow the file's habit of explaining what went wrong. The final assertion keeps the decoded text as its message so a mismatch shows what was read.

The order of the assertions matters. The id check comes before the select screen is built, so a bad login fails fast. The extras check comes before the intent is used to build the code screen. The format check comes before getText, so the text is never trusted from a symbol of the wrong kind.

This still tests only sign-out. A sign-in counterpart would need the select screen's other entry and the values it sends, and I would want to confirm those from that screen first. Within this single case, the test now fails on an id that is missing, a wrong barcode type, missing extras and a missing trailing part.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in, taps sign-out on the select screen and builds the code screen from the intent
  * that tap started. The code screen's ImageView bitmap is copied to a pixel array and decoded with
- * ZXing, and the decoded text must begin with the user's id and the sign type. Native graphics
- * mode gives the drawn bitmap real pixels to decode.
+ * ZXing; the symbol must be a QR code whose text begins with the user's id and the sign type and
+ * goes on past them. Native graphics mode gives the drawn bitmap real pixels to decode.
  */
 package cn.com.brivonia.chexuetang.mine;
 
@@ -21,10 +21,12 @@
 import cn.com.brivonia.chexuetang.mine.activity.SelectSignInOrOutActivity_;
 import cn.com.brivonia.chexuetang.mine.bean.UserModel;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -47,11 +49,16 @@
     public void signOutShowsTheUsersSignOutCode() throws Exception {
         // The returned user supplies the id that the decoded text must start with.
         UserModel user = MineTestSupport.logIn(RuntimeEnvironment.getApplication(), MineTestSupport.PHONE, MineTestSupport.PASSWORD);
+        // Concatenation would turn a missing id into "null" or "", a prefix a broken code could match.
+        String userId = String.valueOf(user.getUserid());
+        assertTrue("logged-in user has no id", !userId.isEmpty() && !"null".equals(userId));
         SelectSignInOrOutActivity_ select = Robolectric.buildActivity(SelectSignInOrOutActivity_.class).setup().get();
         // The sign-out entry starts the code screen and passes the sign type in its intent.
         select.findViewById(R.id.rl_signOut).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(CreatEwmActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("the sign-out intent carries no extras",
+                next.getExtras() != null && !next.getExtras().isEmpty());
 
         // Built from the captured intent, so the code screen draws the code for sign-out.
         CreatEwmActivity_ code = Robolectric.buildActivity(CreatEwmActivity_.class, next).setup().get();
@@ -64,12 +71,17 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white before the reader looks for the
         // code.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 // a drawn code, not a photo: without this hint a few timestamps fail to decode
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // Only the prefix is checked: the user id, then 1 for sign-out, then the part after it
-        // that varies from run to run; the decoded text is the failure message.
-        assertTrue(text, text.startsWith(user.getUserid() + "&1&"));
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        // The reader accepts any format; the screen must draw a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String text = result.getText();
+        // The prefix is checked exactly: the user id, then 1 for sign-out. The part after it varies
+        // from run to run, so only its presence is checked; the decoded text is the failure message.
+        String prefix = userId + "&1&";
+        assertTrue(text, text.startsWith(prefix));
+        assertTrue(text, !text.substring(prefix.length()).isEmpty());
     }
 }
